The solid game buttons are drawn as a raised surface on a darker side, but they look exactly the same while a finger is on them, so a tap gets no visible answer. They should look pushed in while pressed and come back up on release. The resting look must stay exactly as it is, for icon buttons and text buttons alike.

The drawing code computes one fixed geometry. `b` is the full bounds, `side` is always 4 density units, and the top surface always ends `side` above the bottom. Nothing in `draw` depends on the drawable's state, and the class does not declare itself stateful. A view holding this as its background therefore has no reason to hand it the pressed state, and would see no difference if it did. For a button whose whole design suggests a physical key, that is the missing half.

The lever is already there: moving the top surface down over the side gives the pushed look without new colours. I prefer this to darkening `topSurfaceColor`, because a computed shade may clash with the colours the callers choose, and a caller-supplied pressed colour would widen both factory signatures. `GameBindingAdapters.kt` calls both `createIconButton` and `createTextButton`, and with the behaviour inside the drawable those calls stay as they are. Building two drawables and switching between them in a state list would also work, but it duplicates everything to express one vertical offset.

The detail to get right is the base. If only the top surface moves, a strip of `bottomSideColor` appears above it, which reads as a second edge and not as a sunken key. So the base has to start lower by the same amount. I let the surface sink by 3 of the 4 units, leaving one unit of side showing so that the button keeps its shape. At density 2 with bounds from 0 to 100 vertically, the present lines put the surface from 0 to 92 whatever the state. With the new lines an unpressed button still gets 0 to 92, while a pressed one gets a base from 6 to 100 and a surface from 6 to 98. The surface stays 92 high, and its centre moves from 46 to 52. The end icon is placed with `top.centerY()`, so it travels down with the surface, and the rest of the row should do the same.

For the state itself, `isStateful` has to return true, and `onStateChange` has to look for `android.R.attr.state_pressed`. It should report a change and invalidate only when the pressed flag really flips, since focus or selection changes do not alter the picture and need no redraw. The flag starts as false, so a drawable that never receives a state, or sits on a view that is never pressed, draws as it does today. The 6 pixels uncovered at the top in the example simply show whatever lies behind the button.

A test should set a state containing `state_pressed` and check that `setState` returns true, then clear it and check that it returns true again, and that an unrelated state such as focused returns false. Drawing into a bitmap in both states would pin down the geometry: in the example, a pixel in the middle of row 2 is filled at rest and transparent when pressed.

@@ -38,15 +38,20 @@
     ) : Drawable() {
         private val density = context.resources.displayMetrics.density
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var pressed = false
 
         override fun draw(canvas: Canvas) {
             val b = RectF(bounds)
             val radius = 12 * density
             val side = 4 * density
+            // A pressed surface sinks over most of the side; the base starts lower too, so that
+            // the side colour does not show above the surface.
+            val sink = if (pressed) 3 * density else 0f
+            b.top += sink
             paint.style = Paint.Style.FILL
             paint.color = bottomSideColor
             canvas.drawRoundRect(b, radius, radius, paint)
-            val top = RectF(b.left, b.top, b.right, b.bottom - side)
+            val top = RectF(b.left, b.top, b.right, b.bottom - side + sink)
             paint.color = topSurfaceColor
             canvas.drawRoundRect(top, radius, radius, paint)
             paint.style = Paint.Style.STROKE
@@ -66,6 +71,18 @@
             endIcon?.let { drawIcon(canvas, it, x, top.centerY()) }
         }
 
+        /** The button looks pushed in while its view is pressed. */
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val nowPressed = state.contains(android.R.attr.state_pressed)
+            // Other states, such as focus, do not change the picture.
+            if (nowPressed == pressed) return false
+            pressed = nowPressed
+            invalidateSelf()
+            return true
+        }
+
         private fun drawIcon(canvas: Canvas, d: Drawable, x: Float, centerY: Float): Float {
             val w = d.intrinsicWidth.coerceAtLeast(0)
             val h = d.intrinsicHeight.coerceAtLeast(0)
